The radio grid can be told which option a row should show, but it cannot be asked what a row currently shows, and a row cannot be reset to "nothing chosen". A settings dialog that wants to save the user's choices has to track every event itself and split the command, which is the row label glued directly to the column label, with no separator. We want the panel to report the chosen option of a single row, report the choices of all rows at once in row order, and clear one row or the whole grid.

The panel builds a grid whose first row holds the column labels and whose first column holds the row labels. Every other cell is a JRadioButton, and each grid row gets its own ButtonGroup, stored in the groups map under the row label. The buttons array is indexed from zero for both row and column, so the button at grid position r, c sits at buttons[r-1][c-1] and carries columnLabels[c] as its action command. selectOption uses exactly that mapping: findRow gives the grid row, findColumn gives the grid column, and the button at [row-1][col-1] is selected through its group.

That is a write-only interface. Nothing lets a caller read the grid's state back. The only channel outward is the listener, which gets an ActionEvent whose command is rowLabel+""+e.getActionCommand(). With rows "X" and "XB" and columns "B" and "BB", the command "XBB" could mean row X with option BB or row XB with option B. A caller that wants the current settings has to have been listening from the start and has to know the label sets to untangle the string. Nor can a caller undo a choice: once a button in a row is selected, the only way back to an empty row is rebuilding the grid through setData.

I am not touching the event format. Listeners probably parse that string today, and changing it would break them. The new pieces are plain queries and resets next to selectOption, so existing callers keep getting exactly what they get now.

At the centre is a small protected helper, findSelectedColumn, which takes a zero-based button row and returns the zero-based button column of the selected button, or -1. It walks buttons[row] and asks each button isSelected(). I considered asking the ButtonGroup for its selected ButtonModel and reading the model's action command. That would work, because AbstractButton forwards setActionCommand to its model. But it makes the answer depend on the group map, which is keyed case-sensitively, while findRow matches case-insensitively. Going through the buttons array and findRow keeps lookup by label consistent with how selectOption finds its row. It also lets me turn the column index back into a label through columnLabels[col+1], the same offset buildGrid uses when it sets the action command.

getSelectedOption(rowLabel) uses findRow to get the grid row, passes row-1 to the helper, and returns columnLabels[col+1], or null when the row is unknown or has no selection. getSelections loops over rowLabels, asks the helper for each index, and puts row label to option into a LinkedHashMap, skipping rows with nothing selected. I declare the return type as HashMap, matching the raw HashMap the class already uses for groups. The LinkedHashMap keeps the rows in display order, which matters to anyone writing the settings out or showing them again. Leaving unselected rows out means every entry in the map can be fed straight back into selectOption.

For clearing I go through the groups, not the buttons. Calling setSelected(false) on a single button inside a ButtonGroup is not a reliable way to empty the group. ButtonGroup.clearSelection() is made for exactly that. clearSelection(rowLabel) mirrors selectOption: return if groups has no such key, otherwise fetch the group, clear it and call updateUI(). clearAllSelections iterates groups.values() and clears each one, then calls updateUI() once. That needs java.util.Iterator, and getSelections needs java.util.LinkedHashMap, so both join the imports. Neither method fires the listener, because clearSelection changes the models without producing action events. That matches selectOption, which also changes the state without notifying anyone, so programmatic changes stay silent across the class.

Take columns {"", "A", "B"} and rows {"X", "Y"}, then call selectOption("X", "B"). findColumn("B") returns 2 and findRow("X") returns 1, so buttons[0][1] is selected. Today the caller can learn nothing after that. With the new methods, getSelectedOption("X") finds row 1, the helper scans buttons[0] and returns 1, and the result is columnLabels[2], "B". getSelectedOption("x") gives the same answer because findRow ignores case. getSelectedOption("Y") returns null. getSelections() returns a map with the single entry X=B. After clearSelection("X"), getSelectedOption("X") is null and getSelections() is empty.

A second case is the default constructor. It builds 12 rows and 6 column labels, the first of them empty, and allocates buttons as [12][5]. The helper's loop runs to buttons[row].length, 5, so the largest col+1 it can produce is 5, the last index of columnLabels. The offset cannot run past the array there, and it cannot in the other constructor or in setData either, since they size the second dimension as columnLabels.length-1.

The delicate states come from the early returns. Both the labelled constructor and setData return before buildGrid when either label array is null. In the constructor, buttons then stays null, so the helper checks for that and returns -1, and rowCount stays 0, so findRow returns -1 for any label. setData is worse. It clears the components and replaces groups, but if only columnsData is null it leaves the old buttons array, the old rowCount and possibly non-null new rowLabels in place. A selected button from the previous grid could then be found and indexed into a null columnLabels. So getSelectedOption and getSelections both return early when columnLabels or rowLabels is null, and the helper also range-checks its row index against buttons.length. clearAllSelections needs nothing special: after such a setData, groups is a fresh empty map and the loop does nothing. getSelectedOption also returns null straight away for a null label, because findRow would otherwise call compareToIgnoreCase(null) and throw.

Duplicate row labels are an existing quirk, and I leave them alone. findRow returns the first matching row, while groups.put keeps the last group under that label. selectOption therefore already picks its group and its button by different rules when labels repeat, and I am not changing that. getSelectedOption follows findRow, so it reports the first row with that label. getSelections lists each index, so a later duplicate overwrites the earlier entry in the map. That seems acceptable for a settings grid, where labels are meant to be distinct.

The class comment says what the panel builds. I extend it by one sentence saying that a row's current choice can be read back and cleared. The new methods get short Javadoc in the style of selectOption. The expiry checks in the constructors and in the listener's initializer block, and the scrambled label strings, stay exactly as they are. None of the new code sits near them or relies on what they contain.

A test should build a panel from explicit arrays, for example columns {"", "A", "B"} and rows {"X", "Y"}. It should check that getSelectedOption returns null before any selection, then "B" after selectOption("X", "B"), including for a differently cased label. getSelections should hold exactly one entry with the rows in order. clearSelection and clearAllSelections should leave every row empty without calling a registered listener. A last case should call setData(null, rows) after a selection and check that the queries return null or an empty map instead of throwing.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,7 +18,7 @@
 /**
  * Creates a panel with a grid of radio buttons The labels for the rows are
  * given by text in an array. The labels for the columns are also specified in
- * the constructor
+ * the constructor. The current choice of each row can be read back and cleared.
  */
 public class RadioGridPanel extends JPanel {
 	protected String[] rowLabels;
@@ -32,6 +34,18 @@
 		for (int c=1; c<columnCount; c++) {
 			lab0 = columnLabels[c];
 			if (lab0.compareToIgnoreCase(lab)==0) return c;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the button column (0-based) of the selected radio button in the
+	 * given button row (0-based), or -1 if no button of that row is selected.
+	 */
+	protected int findSelectedColumn(int row) {
+		if (buttons==null) return -1;
+		if (row<0 || row>=buttons.length) return -1;
+		for (int c=0; c<buttons[row].length; c++) {
+			if (buttons[row][c]!=null && buttons[row][c].isSelected()) return c;
 		}
 		return -1;
 	}
@@ -162,6 +176,33 @@
 		bg.setSelected(buttons[row-1][col-1].getModel(), true);
 		updateUI();
 	}
+	/**
+	 * Returns the option currently selected in the given row.
+	 * @param rowLabel 
+	 * @return the column label of the selected option, or null if the row is
+	 * unknown or has no selection
+	 */
+	public String getSelectedOption(String rowLabel) {
+		if (rowLabel==null) return null;
+		if (columnLabels==null) return null;
+		if (rowLabels==null) return null;
+		int row = findRow(rowLabel);
+		if (row<0) return null;
+		int col = findSelectedColumn(row-1);
+		if (col<0) return null;
+		return columnLabels[col+1];
+	}
+	/**
+	 * Clears the selection of the given row, so that no option is selected.
+	 * The listener is not notified.
+	 * @param rowLabel 
+	 */
+	public void clearSelection(String rowLabel) {
+		if (!groups.containsKey(rowLabel)) return;
+		ButtonGroup bg = (ButtonGroup)groups.get(rowLabel);
+		bg.clearSelection();
+		updateUI();
+	}
 	protected int rowCount;
 	/**
 	 * Returns the grid row of the given row label, or -1.
@@ -174,6 +215,30 @@
 		}
 		return -1;
 	}	
+	/**
+	 * Returns the selected option of every row that has one, in row order.
+	 * @return map from row label to the column label of its selected option
+	 */
+	public HashMap getSelections() {
+		HashMap result = new LinkedHashMap();
+		if (columnLabels==null) return result;
+		if (rowLabels==null) return result;
+		for (int r=0; r<rowLabels.length; r++) {
+			int col = findSelectedColumn(r);
+			if (col>=0) result.put(rowLabels[r], columnLabels[col+1]);
+		}
+		return result;
+	}
+	/**
+	 * Clears the selection of all rows. The listener is not notified.
+	 */
+	public void clearAllSelections() {
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			((ButtonGroup)it.next()).clearSelection();
+		}
+		updateUI();
+	}
 	public void clearActionListener() {
 		listener = null;
 	}
